The sound visualizer has no safety net. Any runtime exception thrown while the sound overlay draws leaves the Forge level-render handler. It does this every frame, which can take the whole client down for a cosmetic feature. The render-through-walls setting can also be read before Forge has loaded the client config, and Forge then throws instead of returning a value.

Wanted: a render failure should switch the visualizer off and tell the player with the existing "disabled" message. It should leave a useful log entry and stop retrying until the player presses the toggle key again. Reading the setting too early should give its default value.

Right now `onRenderLevel` filters on `RenderLevelStageEvent.Stage.AFTER_PARTICLES` and calls `SoundRenderer.render(event.getPoseStack(), event.getCamera())` with nothing around it. A `RuntimeException` from that call goes straight back into the Forge event bus. Because the stage fires once per rendered level frame, a renderer bug that fails on every frame fails dozens of times a second. Forge probably treats an exception escaping a subscriber as fatal, so at best the player sees a crash, and at worst they cannot even reach the toggle key to turn the feature off.

The second weak spot is in the constructor. `ClientConfig.setRenderThroughWallsSupplier` gets a lambda that calls `ForgeClientConfig.RENDER_THROUGH_WALLS.get()`. The comment explains why a supplier is passed: every call reads the live value. But it also means every call depends on the config already being loaded. Forge's config values refuse to be read before their spec is bound to a loaded file and throw `IllegalStateException`. If `ClientConfig` is consulted early, for example by a render before the client config event has run, that exception escapes the same way.

For the render path I want a catch of `RuntimeException` around the `SoundRenderer.render` call and nothing wider. Errors like `OutOfMemoryError` should still propagate. When the catch fires, the handler logs the exception with its stack trace and sets a static `renderFailed` flag in `Events`. If `VisualizerState.isEnabled()` is true, it calls `VisualizerState.toggle()` and sends the player the existing `message.synesthesia.disabled` translation through `m_5661_(..., true)`, exactly as the toggle loop does. Reusing that key means no new language entry is needed. The player sees the same action-bar text they would see after pressing the key, which is honest, because the visualizer really is now off.

The flag matters for a reason I cannot settle from here. I do not know for certain that `SoundRenderer.render` checks `VisualizerState` itself before drawing, although it probably does, since the handler calls it unconditionally. If it does not, turning the state off would not stop the next frame from throwing again. So once `renderFailed` is set, `onRenderLevel` returns early after the stage filter and does no work. The flag is cleared inside the `while (TOGGLE_VISUALIZER.m_90859_())` loop just before `VisualizerState.toggle()`. Pressing the key is the player's explicit request to try again: the first press after a failure re-enables the visualizer and rendering resumes. If the bug is still there, the same catch turns it off again with one more log line. That costs one log entry per deliberate retry, not one per frame.

I considered catching inside the tick handler too, but nothing there does risky work. It toggles state and sends a message, so guarding it would be noise. I also considered adding a separate "render failed" translation key. It would show up as a raw key until someone adds it to the language files, which this change does not touch, so the existing disabled message is the better choice.

Logging needs a logger, and the file has none. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an `org.slf4j.Logger`. That is the usual way Forge-era mods log, so I add those two imports and a `LOGGER` constant on `SynesthesiaForge`. The log message states that the visualizer has been switched off, so anyone reading the log knows why the overlay vanished.

For the config, I replace the lambda with a method reference to a small private static helper, `readRenderThroughWalls`. It returns `RENDER_THROUGH_WALLS.get()` and falls back to `RENDER_THROUGH_WALLS.getDefault()` when `IllegalStateException` is thrown. I keep the supplier shape, not a captured value, so the existing comment stays true: once the config loads, every call sees the current setting again. The helper returns `boolean`, which fits whether `ClientConfig` expects a `Supplier<Boolean>` or a `BooleanSupplier`, just as the old lambda did. I catch only `IllegalStateException`, because that is the specific signal Forge gives for an unloaded config, and anything else would point to a real bug worth seeing.

Two examples show the difference. Suppose `SoundRenderer.render` throws a `NullPointerException` on every frame while the visualizer is enabled. Today that exception leaves `onRenderLevel` on the first frame and on every following one. With the change, the first frame logs the exception once, flips `VisualizerState` to disabled and shows `message.synesthesia.disabled`, and later frames return early. A later key press clears the flag and retries. In the second example, `ClientConfig` asks for the render-through-walls value before the client config has loaded. Today `get()` throws `IllegalStateException` out of the supplier. Afterwards the caller gets the spec's default, and after loading it gets the file's value.

Some edge cases. If the failure happens while the visualizer is already disabled, which can happen if the renderer does some work even when off, the state is left alone and no message is sent, because saying "disabled" would be misleading. The failure is still logged and rendering is still suppressed. If `mc.f_91074_` is null at the moment of failure, the message is skipped, matching how the tick handler refuses to act without a player. Both handlers run on the client thread, so a plain static boolean is enough without any synchronisation.

Tests should pin down four things. A renderer that throws is called once and not on the next render event. `VisualizerState.isEnabled()` is false afterwards. One toggle press after the failure re-enables the visualizer and lets `SoundRenderer.render` run again. The config helper returns the default when `get()` throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 import com.cytevia.synesthesia.client.SoundRenderer;
 import com.cytevia.synesthesia.client.VisualizerState;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -25,9 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.slf4j.Logger;
 
 @Mod("synesthesia")
 public class SynesthesiaForge {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The default key is the raw KEYSYM code 314, and both strings are translation keys for the
@@ -44,10 +48,20 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ForgeClientConfig.SPEC);
         // A supplier is passed instead of a value, so ClientConfig reads the current setting on
         // every call rather than one captured here.
-        ClientConfig.setRenderThroughWallsSupplier(() -> ForgeClientConfig.RENDER_THROUGH_WALLS.get());
+        ClientConfig.setRenderThroughWallsSupplier(SynesthesiaForge::readRenderThroughWalls);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(SynesthesiaForge::onRegisterKeyMappings);
         MinecraftForge.EVENT_BUS.register(Events.class);
+    }
+
+    private static boolean readRenderThroughWalls() {
+        try {
+            return ForgeClientConfig.RENDER_THROUGH_WALLS.get();
+        } catch (IllegalStateException e) {
+            // Forge refuses to read a value before the client config has loaded, so the default
+            // stands in until then.
+            return ForgeClientConfig.RENDER_THROUGH_WALLS.getDefault();
+        }
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -56,6 +70,9 @@
 
     @Mod.EventBusSubscriber(modid = "synesthesia", value = Dist.CLIENT)
     public static class Events {
+
+        // Set when SoundRenderer throws; rendering stays off until the toggle key is pressed again.
+        private static boolean renderFailed = false;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,6 +88,8 @@
             // The loop drains every queued press, so two presses in one tick toggle twice, leave
             // the state unchanged and send two messages.
             while (TOGGLE_VISUALIZER.m_90859_()) {
+                // A press is an explicit request to try again after a render failure.
+                renderFailed = false;
                 VisualizerState.toggle();
                 Component message = Component.m_237115_(
                     VisualizerState.isEnabled() ? "message.synesthesia.enabled" : "message.synesthesia.disabled"
@@ -84,7 +103,23 @@
             // The event fires for many stages, and this filter draws only once at AFTER_PARTICLES.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
-            SoundRenderer.render(event.getPoseStack(), event.getCamera());
+            if (renderFailed) return;
+
+            try {
+                SoundRenderer.render(event.getPoseStack(), event.getCamera());
+            } catch (RuntimeException e) {
+                // A failing renderer would otherwise throw on every frame, so it is switched off
+                // once and the player is told, instead of the exception escaping the render event.
+                renderFailed = true;
+                LOGGER.error("Sound visualizer failed to render and has been switched off", e);
+                if (VisualizerState.isEnabled()) {
+                    VisualizerState.toggle();
+                    Minecraft mc = Minecraft.m_91087_();
+                    if (mc.f_91074_ != null) {
+                        mc.f_91074_.m_5661_(Component.m_237115_("message.synesthesia.disabled"), true);
+                    }
+                }
+            }
         }
     }
 }
